On the account-cancellation verification screen, anything that recreates the activity, such as rotating the device or the app being restored after the system reclaimed it, throws away the verification progress. After a code has been requested and the SMS has arrived, the logout button then says a code must be requested first. The resend countdown is also lost, so the send button is usable again straight away. The screen should survive recreation. It should still know that a code was requested, and it should continue the countdown with the seconds that really remain rather than starting over or dropping it.

All of the screen's verification progress lives in plain instance fields. `requestFlag` becomes true when the send button passes its phone check. `countdown` starts at 75 and is decremented once a second by a `CountdownTask` on a `Timer`. The main-thread `handler` reads `countdown` on every tick, keeps `sendCodeButton` disabled showing the seconds left, and at zero re-enables it and cancels the timer. None of this is written to the instance state, and `onCreate` only reads the reason bean from the intent extras. It rebuilds nothing else.

Android destroys and recreates the activity on a configuration change such as rotation. `onDestroy` cancels the timer and clears the handler's queue, which is right for the old instance. The new instance then starts with `requestFlag` false, `countdown` at 75 and no timer running, so the button sits enabled with whatever its layout gives it. The logout listener checks `!requestFlag` right after the phone check and shows "请先获取验证码". A user who already received the SMS and typed the six digits is therefore told to request a code again, and each extra request sends another message. The resend throttle that the countdown provides also disappears whenever the user turns the phone.

Here is a concrete case. The user sends a code and rotates the device 30 seconds later. The old instance's button shows 44 at that point, since the first tick showed 74. Under the present code the new instance shows an enabled send button, and pressing logout with a correct code produces the "request a code first" toast. What I want is for the new instance to keep `requestFlag` true and show 44, or thereabouts, on a disabled button, then count down from there.

I save two things in `onSaveInstanceState` and read them back at the end of `onCreate`. The first is the request flag. The second is the moment the countdown runs out, taken from `SystemClock.elapsedRealtime()`. I could save the `countdown` integer instead, but then the time spent between saving and restoring would be lost. That gap is short for a rotation but can be long when the process is killed in the background and restored later. A deadline on the monotonic clock measures that gap correctly. `elapsedRealtime` keeps running while the app is away and is not affected by the user changing the wall clock. A reboot resets it, but a reboot also discards the saved state, so the two never meet.

The deadline is a new field, 0 when no countdown is running. It is only touched on the main thread: `startCountdown` is reached from `onRequestComplete` and from the restore path in `onCreate`, and the handler clears it. The field never needs to be visible to the timer thread. The timer thread keeps working on `countdown` alone, as it does today.

`startCountdown` now takes the number of seconds to count from. The existing no-argument form passes the full length, so the code-send response still restarts the whole countdown on every successful send. The first tick runs immediately with delay 0, so a countdown started at n shows n − 1 first and reaches zero about n − 1 seconds later. The deadline is therefore set to now plus (n − 1) × 1000 milliseconds. For a fresh send that is 74 seconds out, which matches the existing comment saying the button first shows 74. I update that comment to describe the general case, since it no longer always starts at 75.

I also move the 75 into a named constant. It is now needed in three places: the field's initial value, the fresh start, and the upper bound on a restored value. Having one number for all three keeps them from drifting apart. The field `countdown` stays package-visible with the same initial value.

On restore, the seconds to show come from the remaining milliseconds, rounded up: `(end − now + 999) / 1000`. Rounding up means a countdown with 30.5 seconds left shows 31, not 30. That is the conservative direction, because the button becomes usable slightly later rather than early. Since the immediate first tick takes one off, the restore starts the countdown at that figure plus one. I pull the arithmetic into a small static helper so it can be tested without an activity. The helper also clamps the result to one below the full length, so an odd saved value can never produce a countdown longer than a fresh send would. If the deadline has already passed, the helper returns 0 and no timer is started.

For the rotation example, the saved deadline is start + 74000 and the restore happens at start + 30000. The remaining 44000 ms gives 44, the countdown starts at 45, and the first tick shows 44. If the user instead comes back two minutes later after a process restore, the deadline is in the past. The button is simply left as it is after creation, which is probably the layout's send text, enabled. The restored `requestFlag` still lets the logout button proceed.

Some states must not be restored as running. If the countdown has already finished, the handler's zero branch clears the deadline, so nothing is saved for it and the new instance starts with the button enabled. If a code was never requested, both values keep their defaults. I only put the deadline into the bundle when it is non-zero, and a missing key reads back as 0, so the "not running" case is handled the same way on both sides.

The typed code in `binding.codeInput` is probably kept by the framework's own view state, since it is an inflated view with an id. I leave that alone. The reason bean already comes back from the intent extras, so it needs nothing new. Rotation while the code request is still in flight remains imperfect: `requestFlag` is already true and gets restored, but the response probably arrives at the destroyed instance, so no countdown starts in the new one. The user can simply tap send again, and that behaves exactly as before.

The restore call has to come after `sendCodeButton` is assigned in `onCreate`, because the first tick reaches the handler, which writes to that field. I place it after `setListeners()`. The tick is posted through the handler and runs after `onCreate` returns, by which point the button is fully set up. The handler is an instance field of the new activity, so ticks from the new timer never go to the old instance. The old instance's `onDestroy` behaviour does not change: it still cancels its own timer and drops its queued messages.

The comment on `requestFlag` says it stays true once set. I extend it to say this now also holds across recreation. The new deadline field gets a comment explaining what 0 means and that it lives only on the main thread. Nothing changes in the requests themselves, their parameters or tags, the toasts, or the navigation after a successful cancellation.

A test should cover the helper's arithmetic directly. An end time 30500 ms ahead gives 31, an end time equal to now gives 0, and an end time 200 seconds ahead is clamped to 74. An activity-level test in the existing harness should start a countdown, recreate the activity, and then check three things: the send button is disabled and shows a seconds figure no higher than before, `requestFlag` is still true so a six-digit code leads to the confirm dialog, and recreating after the countdown has finished leaves the button enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,16 +55,31 @@
      */
     Button sendCodeButton;
 
+    /** Length of one countdown in seconds; a fresh send always starts from here. */
+    private static final int COUNTDOWN_SECONDS = 75;
+
+    /** Keys under which the verification state is kept across a recreation of this screen. */
+    private static final String STATE_REQUEST_FLAG = "logout_auth_request_flag";
+    private static final String STATE_COUNTDOWN_END = "logout_auth_countdown_end";
+
     /**
      * Replaced, never reused, on each countdown start. countdown is decremented on the timer
      * thread and read by the handler on the main thread.
      */
     Timer timer = new Timer();
-    int countdown = 75;
+    int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running. Only touched on the main thread. Saved with the instance state so a
+     * recreated screen can pick up the remaining seconds instead of re-enabling the button.
+     */
+    private long countdownEndTime;
 
     /**
      * Becomes true once the send button passes its phone check, before the request result is
-     * known, and then stays true. The logout button refuses to go on while it is false.
+     * known, and then stays true, also across a recreation of this screen. The logout button
+     * refuses to go on while it is false.
      */
     private Boolean requestFlag = false;
 
@@ -180,14 +196,31 @@
 
 
     private void startCountdown() {
-        // A cancelled Timer cannot schedule new tasks, so a fresh one is created. Resetting to 75
-        // makes a repeat send restart the full countdown.
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
+        // A cancelled Timer cannot schedule new tasks, so a fresh one is created. A repeat send
+        // passes the full length, so it restarts the whole countdown.
         timer.cancel();
         timer = new Timer();
-        countdown = 75;
-        // The first tick runs immediately, so the button first shows 74 and reaches 0 after about
-        // 74 more seconds.
+        countdown = seconds;
+        // The first tick runs immediately, so the button first shows seconds - 1 (74 for a fresh
+        // send) and reaches 0 after about that many more seconds.
+        countdownEndTime = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
         timer.schedule(new CountdownTask(),0,1000);
+    }
+
+    /**
+     * Seconds the button should still show for a saved end time, rounded up and clamped to what a
+     * fresh send would show; 0 when that time has already passed.
+     */
+    private static int remainingSeconds(long endTime, long now) {
+        if (endTime <= now) {
+            return 0;
+        }
+        long seconds = (endTime - now + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS - 1);
     }
 
     @Override
@@ -222,6 +255,7 @@
                 timer.cancel();
                 sendCodeButton.setTextColor(getResources().getColor(R.color.x439CEE));
                 codeSent = true;
+                countdownEndTime = 0;
             } else {
                 sendCodeButton.setEnabled(false);
                 sendCodeButton.setText(countdown + "秒后重新获取");
@@ -250,6 +284,26 @@
             binding.phoneText.setText("获取您的手机号失败");
         }
         setListeners();
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what a recreation (rotation, or the process being restored) would otherwise
+     * lose: whether a code was requested, and the seconds left before another one may be sent.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        requestFlag = savedInstanceState.getBoolean(STATE_REQUEST_FLAG, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endTime <= 0) {
+            return;
+        }
+        int remaining = remainingSeconds(endTime, SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            // The immediate first tick takes one off, so one more is passed in.
+            startCountdown(remaining + 1);
+        }
     }
 
     @Override
@@ -265,6 +319,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_FLAG, requestFlag);
+        // Only a running countdown is kept; a finished or never started one has nothing to resume.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer thread and drops any queued messages, so no handler call touches the
         // button after the activity is gone.
